Callers that need to know whether a volume is already in some failover-related state have to ask three separate questions (failed over, test failed over, prepare-reversed) and combine the answers themselves. They also decide on their own which state wins when more than one is recorded. This logic is repeated, and the precedence is easy to get wrong. The status class should be able to report one recorded state per volume, with a fixed precedence. It should also say whether a volume is in any of the three states, and which of a set of device IDs are.

The class is a thin front over a RemoteCopyPersistentInfo. For reading, it offers isVolumeFailovered, isVolmeTestFailovered and isVolumePrepareReversed. Each one passes a device ID to the matching query on rcFileInfo and returns that answer unchanged. For writing, it offers the three target setters, which store a UUID@deviceId value, and setVolumeFailovered, which stores a FAILED_OVER status under the session number as a decimal string. Nothing in the class reasons about the three states together.

Callers do exactly that reasoning, and they do it more than once. The controller asks whether a source volume is failed over, test failed over or prepare-reversed, and later asks the same three questions of the target. It then branches again, checking test failover first and failover only in the else branch. So the order the program actually relies on, test failover before failover, lives only in the caller's if chain. Prepare-reverse appears only in the combined "is it any of these" test. Every new caller would have to rebuild that chain and keep it consistent.

The wanted feature is a single query that reduces the three flags to one named state. Alongside it come a yes/no query for "in any of them" and a filter over several device IDs. All three belong in this class, because its whole job is recording and answering failover state by device ID. No other class is better placed to own the precedence.

I introduce a small nested enum with NONE, TEST_FAILED_OVER, FAILED_OVER and PREPARE_REVERSED, plus an isInRecovery helper that is true for anything but NONE. I place it right after the static instance field, near the top of the class, where it reads as part of the class's vocabulary. I considered reusing RemoteCopyPersistentInfo.VolumeStatus instead. The only constant of it used here is FAILED_OVER, and I would have to assume the others exist and that their meaning matches these three queries. A type owned by this class avoids that guess. It also keeps the new query independent of how the persistent info names its stored statuses.

getVolumeRecoveryState goes right after the three existing queries. It checks rcFileInfo.isVolumetestFailovered first, then isVolumeFailedOver, then isVolumePrepareReversed, and returns NONE when all three are false. The order copies the precedence the controller already uses, test failover ahead of failover, and puts prepare-reverse last since the caller never gives it priority. The method calls rcFileInfo directly rather than the public wrappers. It is the same call either way, and this keeps the misspelled isVolmeTestFailovered out of new code. I leave that name untouched, because the controller and the tests call it.

isVolumeInRecovery is one line over the state query. It gives callers a direct replacement for their three-way or. The boolean is the same as the caller's expression whatever the order of evaluation, as long as the three underlying queries only read state, which they very probably do since they are plain lookups. The only difference is that my version stops at the first true answer in test, failover, prepare order, not failover, test, prepare.

getVolumesInRecovery takes device IDs as varargs and returns a List of those that are in any state, in the order given. An empty call returns an empty list, never null, so a caller can loop over the result without a check. Varargs lets a caller pass a source and target pair as two arguments or hand over an array it already has. I place it just before printRemoteCopyInfoString. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added above the existing ones. The list is built with an explicit type argument, because nothing else in the file uses the diamond form.

For a worked example, take the sequence the service test records. Volume L + "1100" is failed over under session 0x11, and L + "1000" is test failed over to L + "1004". Today, a caller who wants one answer for L + "1000" gets isVolumeFailovered false and isVolmeTestFailovered true, and must decide what that means. With the new lines, getVolumeRecoveryState(L + "1000") returns TEST_FAILED_OVER. If nothing else is recorded for L + "1100", getVolumeRecoveryState(L + "1100") returns FAILED_OVER. A device ID with no record returns NONE.

The filter on the same data: getVolumesInRecovery(L + "1100", L + "1000", L + "1004") gives L + "1100" followed by L + "1000". It probably leaves out L + "1004", because the setter keys its stored value by the source device ID, not the target. Whether the persistent info also flags the target is something a test should confirm rather than assume. Calling getVolumesInRecovery() with no arguments gives an empty list.

Edge cases are few. A volume with both a failover and a prepare-reverse recorded reports FAILED_OVER. One with both a test failover and a failover reports TEST_FAILED_OVER, and the method comment states this precedence so no one has to read the if chain. A null device ID is passed on to rcFileInfo exactly as the existing queries pass it. The new methods add no handling of their own, and whatever the persistent info does with it today still happens. The filter relies on the varargs array itself being non-null, which it always is for ordinary calls.

Nothing existing changes behaviour. The three queries, the setters, setVolumeFailovered, getInstance and the constructor keep their code. Every current call in the controller and the tests compiles and returns what it returns now. I also extend the header comment so that it describes the new combined query and its precedence. Without that, the summary would keep claiming that each query simply passes straight through.

A test should pin down the precedence. Record a test failover and a failover for the same device ID and expect TEST_FAILED_OVER. Record a failover alone and expect FAILED_OVER. Use an unrecorded ID and expect NONE and isVolumeInRecovery false. It should also check that getVolumesInRecovery keeps input order, drops unrecorded IDs and returns an empty list for no arguments. A test that uses the existing setVolumeFailovered and setVolumeTestFailovered calls is enough to cover two of the four states without touching other classes.

@@ -4,9 +4,14 @@
  * setters store a value of the form "<formatted UUID>@<target device id>", where the UUID is
  * formatted from the local array's LUN WWN prefix followed by the id of a Lun built from the
  * target device ID. getInstance creates one shared instance on first call and returns that same
- * instance afterwards.
+ * instance afterwards. getVolumeRecoveryState folds the three state queries into a single
+ * RecoveryState, with a test failover taking precedence over a failover and a failover over a
+ * prepare-reverse.
  */
 package com.ibm.hsg.sra.ct.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsg.sra.ct.util.RemoteCopyPersistentInfo;
 import com.ibm.hsg.sra.ct.util.StringUtil;
@@ -17,6 +22,25 @@
 	private static final Logger log = new Logger(DS8KSRAStatus.class.getSimpleName());
 
 	private static DS8KSRAStatus ds8kFileInfo = null;
+
+	/**
+	 * Recorded failover state of a single volume, as reported by
+	 * {@link #getVolumeRecoveryState(String)}.
+	 */
+	public static enum RecoveryState {
+		/** No failover, test failover or prepare-reverse is recorded. */
+		NONE,
+		/** A test failover is recorded for the volume. */
+		TEST_FAILED_OVER,
+		/** A failover is recorded for the volume. */
+		FAILED_OVER,
+		/** A prepare-reverse is recorded for the volume. */
+		PREPARE_REVERSED;
+
+		public boolean isInRecovery() {
+			return this != NONE;
+		}
+	}
 	
 	public static DS8KSRAStatus getInstance() {
 		if (ds8kFileInfo == null) {
@@ -43,6 +67,30 @@
 
 	public boolean isVolumePrepareReversed(String deviceId) {
 		return rcFileInfo.isVolumePrepareReversed(deviceId);
+	}
+
+	/**
+	 * Returns the single recorded state of the volume. When more than one state is recorded, a
+	 * test failover wins over a failover, and a failover wins over a prepare-reverse.
+	 */
+	public RecoveryState getVolumeRecoveryState(String deviceId) {
+		if (rcFileInfo.isVolumetestFailovered(deviceId)) {
+			return RecoveryState.TEST_FAILED_OVER;
+		}
+		if (rcFileInfo.isVolumeFailedOver(deviceId)) {
+			return RecoveryState.FAILED_OVER;
+		}
+		if (rcFileInfo.isVolumePrepareReversed(deviceId)) {
+			return RecoveryState.PREPARE_REVERSED;
+		}
+		return RecoveryState.NONE;
+	}
+
+	/**
+	 * True when a failover, test failover or prepare-reverse is recorded for the volume.
+	 */
+	public boolean isVolumeInRecovery(String deviceId) {
+		return getVolumeRecoveryState(deviceId).isInRecovery();
 	}
 
 	public String getGMFLCTargetDeviceId(String gmFLCSourceVolumeDeviceId) {
@@ -109,6 +157,20 @@
 				com.ibm.hsg.sra.ct.util.RemoteCopyPersistentInfo.VolumeStatus.FAILED_OVER);
 	}
 
+	/**
+	 * Returns, in the order given, those device IDs for which any recovery state is recorded.
+	 * Calling it with no device IDs gives an empty list.
+	 */
+	public List<String> getVolumesInRecovery(String... deviceIds) {
+		List<String> inRecovery = new ArrayList<String>();
+		for (String deviceId : deviceIds) {
+			if (isVolumeInRecovery(deviceId)) {
+				inRecovery.add(deviceId);
+			}
+		}
+		return inRecovery;
+	}
+
 	public String printRemoteCopyInfoString() {
 		return rcFileInfo.printRemoteCopyInfoString();
 	}
